The store keeps the selected day next to the last response and the load status, but a response or a failure is always written to the state, whichever day it was requested for. If the user picks another day while a request is running, the late answer for the old day can show up under the new one, or a late failure can mark the new day as failed. Callers should be able to say which selected day a response or failure belongs to, and have it ignored when another day is selected by then. Callers that give no date must keep today's behaviour.

The store holds the state of a screen that is driven by a date, so the selected day, the last response and the load status live together in one FenraRioV2State. The last two only make sense in relation to the first. However, updateResponse takes nothing but a GarvoLorResponse, and updateFailedState takes nothing at all, so neither of them can tell which day its result is about.

The apply functions behind them are just as unconditional. applyResponse stores the response and sets apiState to SUCCESS, and applyFailedState sets apiState to FAILED, in both cases on whatever state is current when the transform runs. FenraRioV2Interactor calls updateSelectedDate as well as updateResponse and updateFailedState. It probably does so from separate flows, so a selection can land between the start of a request and its result. Whether the interactor cancels the older request in that case still has to be checked, but the store should offer a way to be safe without relying on that.

Take a concrete case, with date strings made up for the purpose. A request starts while currentSelectedDate is "2024-05-02", then the user selects "2024-05-03" and a second request sets apiState to LOADING. When the first response arrives, the present applyResponse copies it into earningResponse and sets SUCCESS, so the state pairs "2024-05-03" with the data for "2024-05-02" and no longer looks like it is loading. If the first request fails instead, the present applyFailedState turns LOADING into FAILED, although the request for "2024-05-03" is still running.

I want the caller to pass the date that was selected when it started the request, and the store to compare it with currentSelectedDate. With requestedDate = "2024-05-02" in the case above, both apply functions return current untouched: the state stays on "2024-05-03" with LOADING, and the second request settles it. With requestedDate = "2024-05-03", the comparison holds and the result is written exactly as it is now.

The comparison has to happen inside the transform given to updateState, not before it. The interactor could read the state and compare the dates itself, but the selection could still change between that check and the update. Inside the transform, the date is compared with the same state that is about to be copied, so the decision and the write rest on one value. That is also why the check belongs in the apply functions, which receive that state as current.

I considered clearing earningResponse whenever a new day is selected, but that does not solve the problem: the late response would still arrive afterwards and fill the empty field. It would also change what every present caller of updateSelectedDate sees. Reading the date out of the GarvoLorResponse is no better, because I would have to assume something about its contents, and a failure has no response to read from. An explicit date serves both outcomes in the same way.

The new parameter is a nullable String with null as its default, and null means that the result is applied without a comparison. The interactor's existing calls, updateResponse(it) and updateFailedState(), therefore still compile and still produce the same states. In updateResponse the parameter comes after earningResponse, so the positional argument keeps its meaning. Until the interactor passes a date, nothing on the screen changes.

Equality is plain string equality, so the date must be in the same form as the one held in the state. The KDoc says this, and the simplest way for a caller to comply is to pass the currentSelectedDate it read when the request began. If the user moves from one day to another and back again, an answer from the first visit is accepted, which is right because it describes the day that is selected. One consequence needs care: if the caller moves to a new day without starting a request for it, ignoring the old result leaves apiState at whatever it was, possibly LOADING.

I leave updateApiState alone. It sets a status that the caller states directly, and it carries no result that belongs to a day. The interactor does call it with ApiState.SUCCESS, so whoever adopts the date there should check that this call does not end the loading state on behalf of an outdated request. The file header says that the apply functions only copy the state with the named fields changed. That stops being the whole truth, so the header needs a sentence about results that are ignored.

Tests should pin four things for both methods. A matching date writes the result. A differing date returns a state equal to the previous one, including its earningResponse and apiState. Leaving the date out writes the result even after the selection has moved. Finally, a case that selects a second day, delivers the outdated result and then the current one should end with the second day's response and SUCCESS.

@@ -3,7 +3,8 @@
  * refresh flag, the last response and the load status. Each public suspend method hands a
  * copy-based transform to the inherited updateState and returns what it returns. The private apply
  * functions only copy the current state, changing the named fields and leaving every other field
- * as it was.
+ * as it was. A response or failure that comes with the date it was requested for is ignored when
+ * another day is selected by then, and the current state is returned unchanged.
  */
 package alrarex
 
@@ -60,11 +61,21 @@
         return updateState { applyApiState(apiState = state, current = it) }
     }
 
+    /**
+     * requestedDate is the selected date at the time the request was started, in the same form as
+     * currentSelectedDate. If another day is selected by now, the response is ignored. Without a
+     * requestedDate the response is always stored.
+     */
     suspend fun updateResponse(
-        earningResponse: GarvoLorResponse
+        earningResponse: GarvoLorResponse,
+        requestedDate: String? = null
     ): FenraRioV2State {
         return updateState {
-            applyResponse(response = earningResponse, current = it)
+            applyResponse(
+                response = earningResponse,
+                requestedDate = requestedDate,
+                current = it
+            )
         }
     }
 
@@ -85,9 +96,14 @@
         }
     }
 
-    suspend fun updateFailedState(): FenraRioV2State {
+    /**
+     * Takes requestedDate in the same way as updateResponse: a failure for a day that is no longer
+     * selected is ignored, and without a requestedDate the failure is always applied.
+     */
+    suspend fun updateFailedState(requestedDate: String? = null): FenraRioV2State {
         return updateState {
             applyFailedState(
+                requestedDate = requestedDate,
                 current = it
             )
         }
@@ -126,20 +142,38 @@
 
     /**
      * Stores the response and marks SUCCESS in a single copy; a later failure keeps this response,
-     * because applyFailedState changes only apiState.
+     * because applyFailedState changes only apiState. A response for a day that is no longer
+     * selected changes nothing.
      */
     private fun applyResponse(
         response: GarvoLorResponse,
+        requestedDate: String?,
         current: FenraRioV2State
     ): FenraRioV2State {
+        if (!isForSelectedDate(requestedDate = requestedDate, current = current)) {
+            return current
+        }
         return current.copy(
             earningResponse = response,
             apiState = ApiState.SUCCESS
         )
     }
 
-    private fun applyFailedState(current: FenraRioV2State): FenraRioV2State {
+    private fun applyFailedState(
+        requestedDate: String?,
+        current: FenraRioV2State
+    ): FenraRioV2State {
+        if (!isForSelectedDate(requestedDate = requestedDate, current = current)) {
+            return current
+        }
         return current.copy(apiState = ApiState.FAILED)
     }
 
+    /**
+     * A null requestedDate counts as a match, because the caller then names no day to compare.
+     */
+    private fun isForSelectedDate(requestedDate: String?, current: FenraRioV2State): Boolean {
+        return requestedDate == null || requestedDate == current.currentSelectedDate
+    }
+
 }
